Keyboard plugins must give a sound index for every one of the 88 keys. If the key-offset array is short, the keys past its end stay silent. A plugin also has no way to leave a key out: a negative entry stops loading with an exception. Unmapped keys should play the nearest mapped key's sample, pitched from that sample's root, so sparse plugins still give a full keyboard.

Today loadSamples walks `getKeyOffsets()` only while `i < id.length`. Each entry is used directly as an index into `loaded` and `ranges`. A short array, such as 80 entries, only triggers the "Quick Choose Array Size != 88" log. Keys 80 to 87 keep the defaults of their freshly allocated arrays: a sound id of 0, which SoundPool never hands out, and a rate of 0.0. Those keys are silent. A negative entry throws ArrayIndexOutOfBoundsException on `loaded[q]`. That aborts the load before MSG_LOADED is sent, so a plugin author has no way to mark a key as unmapped.

I want unmapped keys to borrow a sample instead. The main loop records which keys it really mapped in a boolean array of 88 entries and skips negative entries. After that, a second pass gives every unmapped key the sound of the nearest mapped key. The search goes outward one step at a time and checks the lower neighbour first, so a tie resolves downward. The rate is computed from the borrowed sound's root in `ranges`, using the same formula as the main loop, so pitch stays correct. I considered just copying the neighbour's rate, but that would give the wrong pitch. I also considered a single pass that carries the last mapped sound forward, but that leaves any gap at the bottom of the keyboard unfilled.

Edge cases. If `id` is null or has no usable entry, nothing is mapped. The fill pass then finds no source on its first key and stops, leaving the keyboard as it is now. Only keys the plugin mapped itself act as sources, so a borrowed sample is always taken from a key with a real mapping. The progress message at key 44 must still go out when key 44 is negative. So the mapping work goes inside an `if (q >= 0)` block rather than a `continue`. Far-away borrowing can ask for rates outside what SoundPool accepts, probably 0.5 to 2.0, and those are likely clamped. Entries at or above getSoundCount are still not handled. The comments above the loop and the file header need to describe the new behaviour.

Examples. With an 80-entry array whose key 79 points at a sound rooted at 76, keys 80 to 87 currently get sound id 0 and rate 0.0. With the change, key 80 gets key 79's sound at 2^(4/12) ≈ 1.26, and key 87 gets 2^(11/12) ≈ 1.89. With a full array where `id[10] = -1`, the current code throws. With the change, key 10 takes key 9's sound, because the lower neighbour wins the tie with key 11.

A test should cover several cases: a short array, a negative entry in the middle, a negative entry at key 0 (which must borrow upward), an all-negative array (no keys filled, MSG_LOADED still sent), and the key-44 progress message firing when that key is negative.

@@ -1,7 +1,9 @@
 /*
  * Builds a keyboard instrument from files named by a PluginInfo. Each sound is loaded from the
  * getDescription folder, getKeyOffsets picks the sound for each key, getKeyRanges holds each
- * sound's root key, and each key's rate is 2^((key - root)/12). getProgram returns the plugin's
+ * sound's root key, and each key's rate is 2^((key - root)/12). A negative key offset, or a key
+ * past the end of a short offset array, plays the sound of the nearest mapped key (the lower one
+ * on a tie), pitched from that sound's root. getProgram returns the plugin's
  * getKey value, toString and getIdString return getDirectory, and prepare stops all notes.
  * Progress goes out as message 101 and completion as MSG_LOADED with arg1 0x4FF (1279), then the
  * handler is cleared.
@@ -57,22 +59,45 @@
 				handler.sendEmptyMessage(101);
 		}
 
-		// The loop maps only the entries present; each must be below getSoundCount.
+		// The loop maps only the entries present; each must be below getSoundCount, and a
+		// negative entry leaves its key unmapped.
 		final int[] id = s.getKeyOffsets();
 		// An array of the wrong length is only logged; loading carries on with the entries that
-		// are present.
+		// are present, and the missing keys are filled below.
 		if (id == null || id.length != 88)
 			Log.e("KeyboardPluginPLayer", "ERROR: Quick Choose Array Size != 88");
 
+		final boolean[] mapped = new boolean[88];
 		for (int i = 0; i < 88 && id != null && i < id.length; i++) {
 			final int q = id[i];
-			soundIds[i] = loaded[q];
-			// ranges is indexed by sound, not by key. For a sound with root 40, key 43 plays at
-			// 2^(3/12) ≈ 1.19.
-			rates[i] = (float) Math.pow(2, (i - ranges[q]) / 12f);
+			if (q >= 0) {
+				soundIds[i] = loaded[q];
+				// ranges is indexed by sound, not by key. For a sound with root 40, key 43 plays at
+				// 2^(3/12) ≈ 1.19.
+				rates[i] = (float) Math.pow(2, (i - ranges[q]) / 12f);
+				mapped[i] = true;
+			}
 
 			if (i == 44 && handler != null)
 				handler.sendEmptyMessage(101);
+		}
+
+		// Unmapped keys borrow the sound of the nearest mapped key, the lower one on a tie, and
+		// are pitched from that sound's root.
+		for (int i = 0; i < 88; i++) {
+			if (mapped[i])
+				continue;
+			int src = -1;
+			for (int d = 1; d < 88 && src < 0; d++) {
+				if (i - d >= 0 && mapped[i - d])
+					src = i - d;
+				else if (i + d < 88 && mapped[i + d])
+					src = i + d;
+			}
+			if (src < 0)
+				break;
+			soundIds[i] = soundIds[src];
+			rates[i] = (float) Math.pow(2, (i - ranges[id[src]]) / 12f);
 		}
 
 		if (handler != null) {
